The tests for the PIN-change path are thinner than the ones for registration and login. Registration is checked to reject a four-digit PIN, but nothing checks that the change screen keeps the old PIN when fewer than five digits are typed. Nothing follows a changed PIN through to the login screen to confirm that the new PIN opens the app and the old one no longer does. The change screen is also never checked to actually show its change button. These cases should be covered so a regression in the change path is caught.

Today the suite has four tests. Registration in "sp" mode rejects four digits and then stores five. The no-password checkbox stores status "false". The drawer's change-password entry overwrites the stored row. The login screen accepts only the right PIN. Each test sets up its own state, and the drawer test does the whole walk inline: grant storage, insert a row with PIN "12345", launch MainActivity, fire nav_changepass on the NavigationView's menu, take the started intent, check that it targets RagistrationActivity and that main is finishing, then launch the change screen from that same intent.

That walk is the only way into change mode the tests know. Anything else I want to check about change mode needs the same dozen lines. Copying them into two more tests would triple the setup, so I move them into one private helper that returns the launched RagistrationActivity. The helper keeps every assertion the drawer test makes today: the intent's component class name and main.isFinishing(). The drawer test then starts from the helper and does not lose a check.

The first gap is short input in change mode. The registration test pins down that typePin(screen, "1234") followed by a register click stores nothing and starts nothing. Nothing pins down the same rule for changePassBTN. The change screen is the same activity, and the five-digit check is probably shared between the two buttons, but no test says so. If someone reworks only the change branch, a four-digit PIN could silently replace a working one. That is worse than a failed registration, because the user is then locked out with a PIN they never finished typing. So I add a test that opens the change screen over the stored "12345", types "5432", and clicks changePassBTN. The test then expects exactly one row whose password is still "12345", and expects that no screen is started.

For "nothing opened" I want one helper rather than two loose lines in every test. The login test already writes assertNull(nextStarted(screen)) followed by assertFalse(screen.isFinishing()). The registration test writes only the first of those. A small assertNothingOpened(Activity) that does both reads as the counterpart of assertOpened, which already pairs the next started intent with isFinishing. In the login test it replaces the same two lines, so that check is unchanged. In the registration test it adds the isFinishing check after the four-digit click. That only sharpens the test: a registration screen that finished without storing anything would be a bug too.

The second gap is the end-to-end meaning of a changed PIN. The drawer test proves the row now holds "54321". It does not prove that the login screen reads the updated row rather than some value kept elsewhere. The login test, in turn, only ever sees a row inserted directly through the DAO. I add a test that changes "12345" to "54321" through the helper and then launches LoginActivity. It types "12345" and expects nothing to open, then types "54321" and expects MainActivity with the login screen finishing. Launching LoginActivity only after the change matters here. If the login screen reads the row in onCreate, which it probably does, launching it earlier would test stale state.

Concretely, with the stored row (1, "12345", "", "", "true"), the short change gives this. The fields hold "5", "4", "3", "2" and an empty fifth field. Under the present suite nothing asserts anything about that click. Under the new test the row must still read "12345", nextStarted must be null, and the change screen must not be finishing. For the end-to-end case, the row reads "54321" after a five-digit change. At the login screen "12345" must leave nextStarted null. "54321" must produce an intent for MainActivity's class name.

I also sharpen the drawer test's visibility check. It asserts that registerBTN is GONE in change mode, mirroring the registration test's check that changePassBTN is GONE in "sp" mode. Neither test asserts that the button you are meant to press is there. performClick works on a view that is GONE, so the drawer test would pass even if the layout hid both buttons and the user had no way to save a new PIN. Asserting View.VISIBLE on changePassBTN closes that hole for the mode this change focuses on.

I considered a different route into change mode: building the intent by hand with some "reg" extra, the way register does for "sp". That would be shorter. But the extra that MainActivity sends for change mode is not something this file spells out. Guessing it would tie the tests to a value they do not own. Reusing the intent MainActivity actually sends, as the drawer test already does, keeps the tests honest about how users reach the screen.

The helper has to return the intent's activity and cannot call assertOpened on main. nextStarted probably pops the next started intent from the shadow, so a second call would return null or the wrong intent. That is why the helper keeps the explicit nextStarted(main) and its two assertions instead of assertOpened(RagistrationActivity.class, main).

There are a few edge cases. Each test gets a fresh database and fresh activities from the base class, presumably, so the helper's insert with id 1 does not collide across tests. The helper calls grantStorage() as the drawer test did, because MainActivity probably needs it to come up. The login-after-change test does not call setLanguage, and neither does the existing login test, so both run on the same defaults. The short-change test checks the row count as well as the password, so an insert of a second row would also fail it.

The header comment describes what the file covers and what its helpers do. I extend it to mention the short-PIN change case, the login check after a change, and the two new helpers, so it stays accurate. No production code is touched, no existing assertion is dropped or loosened, and the names the base class provides (launch, nextStarted, database, grantStorage) are called exactly as they already are.

What the new tests pin down is three things. A change with fewer than five digits leaves the stored PIN and the open screen alone. The login screen honours the new PIN and refuses the old one. The change screen shows its change button.

@@ -1,9 +1,12 @@
 /*
  * Covers registering a five-digit PIN with a security question, the no-password option, changing
- * the PIN from the navigation drawer, and the PIN check on the login screen. Each test checks the
- * single LoginModel row and which screen opens next. typePin fills the five one-character fields,
- * register opens RagistrationActivity with the given "reg" extra, and assertOpened checks the next
- * started screen and that the current one is finishing.
+ * the PIN from the navigation drawer, and the PIN check on the login screen. The change path is
+ * also checked to keep the old PIN when fewer than five digits are typed, and the login screen to
+ * accept the changed PIN and refuse the old one. Each test checks the single LoginModel row and
+ * which screen opens next. typePin fills the five one-character fields, register opens
+ * RagistrationActivity with the given "reg" extra, openChangeScreen reaches the change mode through
+ * the drawer, assertOpened checks the next started screen and that the current one is finishing,
+ * and assertNothingOpened checks that no screen started and the current one stays open.
  */
 package com.galnonor.hisaberkhata;
 
@@ -52,6 +55,26 @@
         assertTrue(from.isFinishing());
     }
 
+    private void assertNothingOpened(Activity from) {
+        assertNull(nextStarted(from));
+        assertFalse(from.isFinishing());
+    }
+
+    /**
+     * Stores a row with PIN 12345 and opens the change mode with the intent the drawer sends.
+     */
+    private RagistrationActivity openChangeScreen() {
+        grantStorage();
+        // An existing row with id 1 that the drawer's change screen must overwrite.
+        database().loginDao().insert(new LoginModel(1, "12345", "", "", "true"));
+        MainActivity main = launch(MainActivity.class);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_changepass, 0);
+        Intent intent = nextStarted(main);
+        assertEquals(RagistrationActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return launch(RagistrationActivity.class, intent);
+    }
+
     @Test
     public void registersFivePinDigitsOnlyWhenAllAreTyped() {
         setLanguage("English");
@@ -62,7 +85,7 @@
         screen.findViewById(R.id.registerBTN).performClick();
         // With only four digits typed, nothing is stored and no screen opens.
         assertTrue(database().loginDao().getAll().isEmpty());
-        assertNull(nextStarted(screen));
+        assertNothingOpened(screen);
 
         typePin(screen, "12345");
         ((Spinner) screen.findViewById(R.id.qustionSP)).setSelection(1);
@@ -94,19 +117,11 @@
 
     @Test
     public void drawerChangesThePasswordOfTheStoredRow() {
-        grantStorage();
-        // An existing row with id 1 that the drawer's change screen must overwrite.
-        database().loginDao().insert(new LoginModel(1, "12345", "", "", "true"));
-        MainActivity main = launch(MainActivity.class);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_changepass, 0);
-        Intent intent = nextStarted(main);
-        assertEquals(RagistrationActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-
         // The same intent that MainActivity sent opens the change mode, where the register button
-        // is hidden.
-        RagistrationActivity screen = launch(RagistrationActivity.class, intent);
+        // is hidden and the change button is shown.
+        RagistrationActivity screen = openChangeScreen();
         assertEquals(View.GONE, screen.findViewById(R.id.registerBTN).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.changePassBTN).getVisibility());
         typePin(screen, "54321");
         screen.findViewById(R.id.changePassBTN).performClick();
         List<LoginModel> rows = database().loginDao().getAll();
@@ -127,11 +142,40 @@
         login.performClick();
         typePin(screen, "1234");
         login.performClick();
-        assertNull(nextStarted(screen));
-        assertFalse(screen.isFinishing());
+        assertNothingOpened(screen);
 
         typePin(screen, "12345");
         login.performClick();
         assertOpened(MainActivity.class, screen);
     }
+
+    @Test
+    public void changeKeepsTheOldPinWhenFewerThanFiveDigitsAreTyped() {
+        RagistrationActivity screen = openChangeScreen();
+        typePin(screen, "5432");
+        screen.findViewById(R.id.changePassBTN).performClick();
+        List<LoginModel> rows = database().loginDao().getAll();
+        // Like registration, four digits change nothing and keep the change screen open.
+        assertEquals(1, rows.size());
+        assertEquals("12345", rows.get(0).password);
+        assertNothingOpened(screen);
+    }
+
+    @Test
+    public void loginAcceptsTheChangedPinAndRefusesTheOldOne() {
+        RagistrationActivity change = openChangeScreen();
+        typePin(change, "54321");
+        change.findViewById(R.id.changePassBTN).performClick();
+
+        // The login screen is opened only after the change, so it sees the updated row.
+        LoginActivity screen = launch(LoginActivity.class);
+        View login = screen.findViewById(R.id.loginBTN);
+        typePin(screen, "12345");
+        login.performClick();
+        assertNothingOpened(screen);
+
+        typePin(screen, "54321");
+        login.performClick();
+        assertOpened(MainActivity.class, screen);
+    }
 }
